The crossover test's check that payload bits are conserved is hard to read. It fetches and casts the payload-assignment list once per architecture and decodes every slot value into a 3-bit string inline, four times. The per-payload comparison of parents against children should read as plainly as the comment that explains it, with the same check kept intact.

In `crossoverGivesConsistentChildrenMadeOfTheParents`, the test pulls `payload-assignment` out of father, mother and both children. Each time it uses the same unchecked cast to `List<Integer>`, which gives four near-identical local variables named `f`, `m`, `c0` and `c1`. Inside the nested loop it then writes `new BitString(x.get(i), 3).getBit(j)` four times to read one payload bit of one slot. The real assertion is a simple sum comparison: parents' bits equal children's bits for slot `i` and payload `j`. That comparison is buried under the decoding noise, and the single-letter locals make it easy to pair the wrong lists.

I want two small static helpers next to `assertConsistent`. `payloadAssignment(Architecture)` holds the cast and its `@SuppressWarnings`. `payloadBit(Architecture, slot, payload)` does the 3-bit decode. The loop then reads as `payloadBit(father, i, j) + payloadBit(mother, i, j)` against the same expression for the two children. Another option is to keep the four locals and only factor out the `BitString` call. That would leave the repeated casts in place. Moving both into helpers also gives other tests in the file a typed accessor for the assignment list, though I am not touching those tests here. The helpers declare `throws Exception`, as the tests do, so they work whatever `getVariable` or `BitString` may throw.

The check itself must not loosen. The slot count still comes from the father's assignment, computed once before the loop. The payload index still runs from 0 to under 3, the same width as the decode. The sums are still compared with `assertEquals`. The `icl-payload` check below the loop stays as it is. The explanatory comment remains true and stays where it is.

Take a slot where the father holds 4 and the mother holds 2, which are 100 and 010 as 3-bit strings. Today `parents` for the three payloads comes out as 1, 1 and 0, and the children's sums have to match. With the helpers, `payloadBit` builds the same `BitString(value, 3)` and reads the same bit index, so the sums are 1, 1 and 0 again and the assertion passes or fails exactly as it does now.

@@ -33,6 +33,15 @@
 
     private static void assertConsistent(Architecture arch) throws Exception {
         assertTrue(arch.toFactString(), arch.checkConsistency());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> payloadAssignment(Architecture arch) throws Exception {
+        return (List<Integer>) arch.getVariable("payload-assignment");
+    }
+
+    private static int payloadBit(Architecture arch, int slot, int payload) throws Exception {
+        return new BitString(payloadAssignment(arch).get(slot), 3).getBit(payload);
     }
 
     @Test
@@ -83,16 +92,13 @@
                 assertConsistent(child);
             }
             // each payload bit of a slot goes to one child from one parent and to the other from the other parent
-            List<Integer> f = (List<Integer>) father.getVariable("payload-assignment");
-            List<Integer> m = (List<Integer>) mother.getVariable("payload-assignment");
-            List<Integer> c0 = (List<Integer>) children.get(0).getVariable("payload-assignment");
-            List<Integer> c1 = (List<Integer>) children.get(1).getVariable("payload-assignment");
-            for (int i = 0; i < f.size(); i++) {
+            int slots = payloadAssignment(father).size();
+            for (int i = 0; i < slots; i++) {
                 for (int j = 0; j < 3; j++) {
                     // Bit sums per payload must match between parents and children. For example,
                     // father 100 and mother 010 give 1, 1, 0, and the children must give the same.
-                    int parents = new BitString(f.get(i), 3).getBit(j) + new BitString(m.get(i), 3).getBit(j);
-                    int kids = new BitString(c0.get(i), 3).getBit(j) + new BitString(c1.get(i), 3).getBit(j);
+                    int parents = payloadBit(father, i, j) + payloadBit(mother, i, j);
+                    int kids = payloadBit(children.get(0), i, j) + payloadBit(children.get(1), i, j);
                     assertEquals(parents, kids);
                 }
             }
